Without a map under dpKey, LeftRightStackPlacer sends children left and right strictly by turn, ignoring how much hangs under each one. When big and small subtrees happen to alternate, all the big ones pile up on one side and the drawing becomes long and lopsided.

Please add an opt-in balanced setting, switched with setBalanced and read with isBalanced, that keeps the two stacks about equal in node count while preserving child order. It must be off by default, a dpKey map must still win, and a centered last child stays centered. Connectors and subtree placement must always agree on the side.

The side of a child is decided twice today. placeNodes walks the out-edges with a local boolean that starts at true, lets the dpKey map override it, and turns the result into a side code: 0 for the last child when alternating is on, 1 for left, 3 for right. layoutNode repeats the same walk with its own boolean and its own lastIndex to decide which stack the subtree box joins. The two walks agree only because they are written to do the same thing.

When there is no map, the only input to that decision is the position of the child. Nothing looks at what hangs below it. That is fine for children of similar weight, but it goes wrong as soon as the order of the children correlates with their size, and the caller's only remedy is to compute sides and register a map under dpKey.

Take a node with five children whose subtrees hold 5, 1, 5, 1 and 3 nodes, with alternating on and no map. The present lines give the codes 1, 3, 1, 3, 0. The left stack holds 10 nodes, the right stack holds 2, and the fifth child goes below both. Since that last child is placed against the nearer of the two borders plus the level distance, a tall left stack also pushes it down.

What I want is for each child to go to whichever stack currently holds fewer nodes, with ties going left. For the same five children that means left with 5, right with 1, then right again because 5 is more than 1, giving 6, then left because 5 is less than 6. The codes become 1, 3, 3, 1, 0 and both stacks hold 6 nodes. The child order within each stack is still the out-edge order.

Ties going left matters for more than tidiness. Four stacked children of one node each give 1, 3, 1, 3, exactly what flipping gives, because after every pair the weights are equal again. So turning the setting on for a uniform tree changes nothing, and the first stacked child still lands on the left in every case without a map.

I considered measuring real heights, which is what finally shows on the page. The subtree boxes are available in layoutNode through getSubtreeShape, but placeNodes needs the side codes to create the connectors, and the shapes probably depend on those connectors, so they are most likely not computed yet at that point. A node count needs only the graph, which both phases have. It is an approximation: a wide, flat subtree counts as much as a deep chain of the same size. I accept that and state in the field comment that the balance is by node count.

I also considered sorting the children by weight first, which packs more evenly. That would make the side of a child depend on siblings that come after it, and a small addition late in the list could reshuffle everything before it. Going through the children in order is easier to predict, and the two stacks never differ by more than the weight of the heaviest stacked child.

With a third rule for sides, keeping two hand-synchronised walks is asking for trouble. If placeNodes and layoutNode ever disagreed, a child would get a left connector and a box in the right stack. So I put the decision into one private method, chooseSides, which returns a byte per child in out-edge order, and both phases index into it. The branch in layoutNode then tests for code 0 and code 1 instead of keeping its own toggle, and the two flips after extendBorder go away.

chooseSides takes the map as an argument instead of fetching it. placeNodes reads it through provider, which is reset to null in its finally block, while layoutNode has its own leftRight map in hand, so passing it in avoids tying the helper to either phase. The lookup for each child happens before the check for the centered one, as it does now, so a map is still consulted for every child.

The precedence is simple: a map wins outright, and balanced is considered only when leftRight is null. Someone who registers explicit sides has said what they want. With neither a map nor the setting, the helper flips after each child exactly as before, so default results stay as they are. The centered child is left out of the weights, since it belongs to neither stack.

Counting walks a subtree once for every stacked child, in both phases, so deep trees are counted repeatedly, roughly once per level above each node. I only do it when balanced is on, no map is present and the child is not centered, so a chain with alternating on costs nothing extra. Remembering counts between calls would need to know when the graph changes, and I do not think that is worth it for an opt-in setting. The recursion relies on the out-edges forming a tree, which a tree placer probably takes for granted anyway.

Callers keep what they have. Code that constructs the placer, registers a map under dpKey or calls setAlternating(false) sees no change, because the new field is false until someone sets it. One thing still has to be checked: DirectionComparator holds a placer as its owner, and if it assumes that sides alternate strictly when there is no map, it may want to consult isBalanced. I leave it alone here, as its ordering is a separate matter from which stack a child joins.

Two comments become untrue and need rewording. The one on dpKey says that sides simply alternate without a map, and the file header describes flipping as the only fallback and says that layoutNode reads the same map. Both should mention the balanced choice.

A test should pin the 5, 1, 5, 1, 3 case with the setting on and off, by looking at which side of the node each child ends up on. It should also cover equal subtrees giving the same layout either way, a map under dpKey overriding the setting, and alternating turned off, where the last child joins the lighter stack instead of being centered. A check that isBalanced starts out false protects the default.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tree node's children in two vertical stacks, one to the left and one to the right of
  * the node, and when alternating is on puts the last child below both stacks. placeNodes first
- * gives each child a side code and a connector, reading a per-child boolean from the graph's map
- * under dpKey if there is one and otherwise flipping sides child by child. layoutNode later reads
- * the same map to place each child's subtree box against left or right outlines that grow as the
+ * gives each child a side code and a connector. The side comes from the graph's per-child boolean
+ * map under dpKey if there is one, otherwise from flipping child by child or, when balanced is on,
+ * from picking the stack that holds fewer nodes. layoutNode later makes the same choice through
+ * chooseSides to place each child's subtree box against left or right outlines that grow as the
  * stacks fill. assignPorts then binds the node's ports from its side code and orientation.
  */
 package app.layout.placer;
@@ -28,8 +29,14 @@
     private double nodeDistance;
     private double levelDistance;
     /**
+     * When true and no map is registered under dpKey, each child joins the stack that holds fewer
+     * nodes so far instead of the sides taking turns. The balance is by node count, not by drawn
+     * height. Off by default.
+     */
+    private boolean balanced;
+    /**
      * Key of the graph data map whose boolean per child picks its side, true meaning left; without
-     * such a map sides simply alternate.
+     * such a map sides alternate, or follow the lighter stack when balanced is on.
      */
     public static final Object dpKey = "y.layout.tree.LeftRightPlacer.LEFT_RIGHT_DPKEY";
     
@@ -84,36 +91,73 @@
     public void placeNodes(final Node node, final DataMap connectorMap) {
         this.provider = (DataProvider)node.getGraph();
         try {
-            final int lastIndex = node.outDegree() - 1;
+            final DataMap leftRight = this.provider.getDataMap(LeftRightStackPlacer.dpKey);
+            final byte[] sides = this.chooseSides(node, leftRight);
             int index = 0;
-            boolean left = true;
-            final DataMap leftRight = this.provider.getDataMap(LeftRightStackPlacer.dpKey);
             for (Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
-                final Node child = edge.target();
-                // A mapped value overrides the flipped one, so with the map present the toggle
-                // below has no effect on the next child.
-                if (leftRight != null) {
-                    left = leftRight.getBool(child);
-                }
-                // side codes: 0 for the last child when alternating, 1 for left, 3 for right
-                byte side;
-                // With three children and no map this gives codes 1, 3, 0: left, right, then the
-                // last child centered.
-                if (this.alternating && index == lastIndex) {
-                    side = 0;
-                } else if (left) {
-                    side = 1;
-                } else {
-                    side = 3;
-                }
-                left = !left;
-                connectorMap.put(child, this.createConnector(side));
+                connectorMap.put(edge.target(), this.createConnector(sides[index]));
                 ++index;
             }
         }
         finally {
             this.provider = null;
         }
+    }
+    
+    /**
+     * Returns one side code per child in out-edge order: 0 for the last child when alternating, 1
+     * for left, 3 for right. Both placeNodes and layoutNode take their sides from here, so a
+     * child's connector always matches the stack its subtree box joins.
+     */
+    private byte[] chooseSides(final Node node, final DataMap leftRight) {
+        final byte[] sides = new byte[node.outDegree()];
+        final int lastIndex = sides.length - 1;
+        // An explicit map always wins over balancing.
+        final boolean byWeight = this.balanced && leftRight == null;
+        int leftWeight = 0;
+        int rightWeight = 0;
+        int index = 0;
+        boolean left = true;
+        for (Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+            final Node child = edge.target();
+            // A mapped or weighed value overrides the flipped one, so in those cases the toggle
+            // below has no effect on the next child.
+            if (leftRight != null) {
+                left = leftRight.getBool(child);
+            } else if (byWeight) {
+                // Ties go left, so children of equal weight still alternate.
+                left = leftWeight <= rightWeight;
+            }
+            // With three children, no map and balanced off this gives codes 1, 3, 0: left, right,
+            // then the last child centered.
+            if (this.alternating && index == lastIndex) {
+                sides[index] = 0;
+            } else {
+                // The centered child is in neither stack and is therefore never weighed.
+                final int weight = byWeight ? countNodes(child) : 0;
+                if (left) {
+                    sides[index] = 1;
+                    leftWeight += weight;
+                } else {
+                    sides[index] = 3;
+                    rightWeight += weight;
+                }
+            }
+            left = !left;
+            ++index;
+        }
+        return sides;
+    }
+    
+    /**
+     * Number of nodes in the subtree under root, root included.
+     */
+    private static int countNodes(final Node root) {
+        int count = 1;
+        for (Edge edge = root.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+            count += countNodes(edge.target());
+        }
+        return count;
     }
     
     @Override
@@ -166,18 +210,16 @@
         final Outline rightBorder = new Outline(-Double.MAX_VALUE, Double.MAX_VALUE, nodeShape.getMaxY());
         final Outline leftLimit = new Outline(-Double.MAX_VALUE, Double.MAX_VALUE, minX);
         final Outline rightLimit = new Outline(-Double.MAX_VALUE, Double.MAX_VALUE, maxX);
-        boolean left = true;
-        final int lastIndex = node.outDegree() - 1;
+        // The same codes placeNodes used for the connectors.
+        final byte[] sides = this.chooseSides(node, leftRight);
         int index = 0;
         final EdgeIterator cursor = node.outEdges();
         while (cursor.ok()) {
             final Edge edge = cursor.edge();
             final Node child = edge.target();
-            if (leftRight != null) {
-                left = leftRight.getBool(child);
-            }
+            final byte childSide = sides[index];
             final PlacementBox childBox = this.getSubtreeShape(child);
-            if (this.alternating && index == lastIndex) {
+            if (childSide == 0) {
                 // Shifts the box so its connector lines up with the edge's extent X before the
                 // vertical move.
                 childBox.translateX(this.extent(edge).getX() - childBox.getConnectorX());
@@ -193,7 +235,7 @@
                 final SubtreeContext context = this.contextOf(child, childBox);
                 childBox.updateBounds();
                 context.appendTargets();
-            } else if (left) {
+            } else if (childSide == 1) {
                 // Horizontal placement comes first, then the context starts at 0 and bounds are
                 // refreshed, so placeBelow works on the box's updated extent.
                 childBox.placeLeftOf(leftLimit, this.nodeDistance);
@@ -206,7 +248,6 @@
                 context.appendTargets();
                 // Adding this box to leftBorder makes the next left child stack beneath it.
                 childBox.extendBorder(leftBorder);
-                left = !left;
             } else {
                 childBox.placeRightOf(rightLimit, this.nodeDistance);
                 final SubtreeContext context = this.contextOf(child, childBox);
@@ -218,7 +259,6 @@
                 context.appendTargets();
                 // Same as the left branch, but against rightLimit and rightBorder.
                 childBox.extendBorder(rightBorder);
-                left = !left;
             }
             // Collected so the final bounds reach the lowest child box.
             maxY = Math.max(maxY, childBox.getMaxY());
@@ -336,6 +376,18 @@
         this.alternating = alternating;
     }
     
+    public boolean isBalanced() {
+        return this.balanced;
+    }
+    
+    /**
+     * Turns balancing of the two stacks by node count on or off; it has no effect on a graph that
+     * has a map under dpKey.
+     */
+    public void setBalanced(final boolean balanced) {
+        this.balanced = balanced;
+    }
+    
     @Override
     public Comparator createComparator() {
         return new DirectionComparator(this);
